A drawer menu entry knows its children, but a child entry has no idea which parent it sits under. Code holding a chosen sub-entry, say the photos entry under media, must search every parent's children to find the section to highlight. An entry should be able to tell its direct parent, if any, and the outermost entry above it, which is itself when it has no parent. This should also hold for the children of a parent rebuilt from a parcel, without changing what is written. An entry handed to several parents reports the latest.

The relation between menu entries runs one way today. The four-argument constructor copies the given children into mChildItems, and getChildren hands that list out, so going down from a parent is easy. Going up is impossible: the state here is two resource ids, an id and a list of children, and nothing in a child refers to the entry that took it. Anyone who starts from a child has to scan each candidate parent's list and compare.

That matters in this program because MenuHelper builds the media entry with ID_MENU_MEDIA and passes it MEDIA_MENU_ITEMS, which contains an entry with the id MENU_MEDIA_PHOTOS. If the user picks that sub-entry, the natural follow-up question is which top-level row it belongs to. The knowledge exists at the moment the parent is constructed and is then simply dropped.

I want to record it at that moment. Each entry gets a private mParent reference, and a small private method, adoptChildren, walks mChildItems and points every child at the current item. Two public methods read it: getParent returns the direct parent or null, and getTopLevelItem climbs until there is no parent left. The second is worth having because children are entries of the same type and can have children of their own, so one step up is not always the section the drawer shows.

A concrete case: an entry with id 42 is put in a list and handed to a new entry with id 7. Under the present lines, the entry with id 7 returns a list containing 42, while 42 can answer only with its own id. With the new lines, getParent on 42 gives the entry with id 7, and getTopLevelItem gives the same entry. If 7 is then handed to an entry with id 3, getParent on 42 still gives 7, but getTopLevelItem now gives 3. For 3 itself, getParent is null and getTopLevelItem is 3.

The alternative would be to store the parent's id in the child and write it with the other ints. I decide against it because it changes the parcel layout, which the reading constructor has to match exactly, and because an id would still leave the caller to look up the entry. Writing the parent object itself would be worse: the parent writes its children, each child would write its parent, and that would never end. So the link stays out of writeToParcel, and I put a comment there so that nobody adds it later in good faith.

Leaving it out of the parcel costs little, since the reading constructor already rebuilds the children through readTypedList. Calling adoptChildren straight after that restores the links, and nesting works by itself because each child runs the same constructor and links its own children first. What is lost is the case of a child parcelled alone: its rebuilt copy has no parent and reports itself as top level. Nothing in that parcel could say otherwise, so I state it in the documentation of getParent.

Some edges need care. The children list may hold a null element today, as addAll accepts one, so adoptChildren skips nulls and does not start failing on them. A null list still throws from addAll, before any child is touched. The same entry object may be handed to two parents, and as there is only one reference, the later parent wins; I document that instead of rejecting it, since such callers work now. The climb in getTopLevelItem cannot loop, because mParent is only ever set to an item that is still being constructed, and such an item cannot already be beneath one of its own children.

getChildren returns the item's own list, so a caller can add to it directly, and an entry added that way gets no parent. Returning a copy or a read-only view would close that gap but could break someone who relies on the present behaviour, so I only say so in its comment. GroupDrawerMenuItem is the place to check here: it reads a list of children from the parcel itself, and if it puts them in through getChildren and not through a constructor of this class, those children will have no link. Its ordinary constructor probably passes the children up and needs nothing.

Tests should pin down the 42, 7 and 3 chain above, the null parent of an entry that was never handed to anyone, and the later parent winning for a shared child. A parcel round trip of a parent should show that each rebuilt child's parent is the rebuilt object and not the one that was written. One more test should pass a list with a null element and check that construction still succeeds.

@@ -2,6 +2,8 @@
  * Drawer menu entry that holds an icon resource id, a text resource id, its own id and a list of
  * child entries, and can be written to and rebuilt from a Parcel. Parent entries take their
  * children through the four-argument constructor, which copies them into a list the item owns.
+ * Children handed over that way know their parent. The link is never written to a Parcel; it is
+ * set again when the parent is rebuilt from one.
  */
 package com.galvimex.andbocajuniors.menu.item;
 
@@ -33,6 +35,11 @@
      */
     private int mId = -1;
     private List<DrawerMenuItem> mChildItems;
+    /**
+     * The entry that holds this one as a child, or null. Only set by the constructors of the
+     * parent, through adoptChildren.
+     */
+    private DrawerMenuItem mParent;
 
     public DrawerMenuItem(int id, int imageResId, int textResId) {
         super(id);
@@ -54,21 +61,47 @@
         this.mId = in.readInt();
         mChildItems = new ArrayList<DrawerMenuItem>();
         in.readTypedList(mChildItems, DrawerMenuItem.CREATOR);
+        adoptChildren();
     }
 
     /**
      * addAll copies the children present at this moment. Entries added to the source list later
-     * are not seen here, and a null list makes addAll throw NullPointerException.
+     * are not seen here, and a null list makes addAll throw NullPointerException. Each child
+     * gets this item as its parent, replacing any parent it had before.
      */
     public DrawerMenuItem(int id, int imageResId, int textResId, List<DrawerMenuItem> children) {
         this(id, imageResId, textResId);
         mChildItems.addAll(children);
+        adoptChildren();
     }
 
     public int getId() {
         return mId;
     }
 
+    /**
+     * Returns the entry this one was last handed to as a child, or null if there is none. An
+     * entry that was parcelled on its own, without its parent, has no parent once rebuilt.
+     */
+    public DrawerMenuItem getParent() {
+        return mParent;
+    }
+
+    /**
+     * Returns the outermost entry above this one, or this entry itself if it has no parent.
+     */
+    public DrawerMenuItem getTopLevelItem() {
+        DrawerMenuItem item = this;
+        while (item.mParent != null) {
+            item = item.mParent;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the list this item owns, not a copy. Entries added to it directly do not get this
+     * item as their parent.
+     */
     public List<DrawerMenuItem> getChildren() {
         return mChildItems;
     }
@@ -79,6 +112,18 @@
         dest.writeInt(this.textResId);
         dest.writeInt(this.iconResId);
         dest.writeInt(this.mId);
+        // mParent is left out on purpose: parent and child would write each other without end.
         dest.writeTypedList(mChildItems);
     }
+
+    /**
+     * Makes this item the parent of all its current children. Null entries are skipped.
+     */
+    private void adoptChildren() {
+        for (DrawerMenuItem child : mChildItems) {
+            if (child != null) {
+                child.mParent = this;
+            }
+        }
+    }
 }
